In the commission detail adapter, getView does three jobs at once: it creates a row, fills it with an amount and its steps, and tells the host when the last row is reached. The row's holder is only a bag of fields that getView fills and manipulates from outside. Some work is also repeated on every bind without need: the item is looked up twice, and the nested list's divider is cleared again each time. Please simplify this so that row setup and row filling are easy to follow separately. What the screen shows and when the host is called back must stay the same.

The awkwardness sits in getView. When there is no convertView, it inflates the layout, finds the two child views, builds the inner adapter around holder.temp and tags the row. It then goes on to fill whichever row it has: set the amount, refill the steps, attach the adapter, clear the divider, size the nested list and notify. Only after all that does it reach the question that belongs to the outer adapter, namely whether this is the last position.

The holder takes no part in any of this. It has four fields, only temp gets a value by itself, and the other three are assigned from getView. The important link, that the inner adapter must wrap the very list which later binds clear and refill, is therefore spread over the creation branch, the bind branch and the class at the bottom. Someone changing one of them has to keep the other two in mind.

There is also small duplication in the bind branch. The item is already held in cca and checked against null, yet the steps are fetched through a second getItem(position) call. The divider is set to null on every bind, although it is a property of the nested list that nothing in this code ever sets to anything else. Both make the reader wonder whether there is a reason, and I see none.

I want the holder to own its row. A constructor taking the context and the inflated view finds the child views, clears the divider and builds the inner adapter around its own list. A bind method taking the CommCashAnalysis does everything that depends on the item. What remains in getView is choosing between a new and a reused row, calling bind for a non-null item, and the callback check. The holder's fields can then be final, so the pairing of list and adapter cannot be broken by a later assignment.

The code suggests a smaller alternative: keep everything in getView and only replace the second getItem call with cca. That removes one lookup but leaves the mixing of setup and filling, which is the part that is hard to read. Private helper methods on the outer adapter would be another way, but they would still reach into the holder's fields, so the list and its adapter would stay managed from a distance.

It is tempting to go further and attach the inner adapter once, in the constructor, since it never changes for a given row. I leave setAdapter in bind on purpose. Attaching an adapter resets a ListView to its first entry, so a reused row always starts from the top. If the computed height were ever slightly too small and the nested list had been scrolled, attaching once could let that position carry over to another item. That would be a visible difference, and this work should not bring one.

For the same reason I keep the closing notifyDataSetChanged call. Right after setAdapter it looks redundant, but being sure of that would mean checking that CommDetailInnerAdapter does nothing special when notified. The order inside bind also stays: amount, clear, addAll, setAdapter, height calculation, notification. The height helper needs the adapter attached and the steps loaded before it runs, so the comment explaining that moves along with the call.

Clearing the divider moves from after setAdapter on each bind to before the first setAdapter. That is safe because the divider setting of a ListView is independent of its adapter and survives attaching a new one. The height calculation still runs with the divider already cleared, on the first bind as well as on later ones.

Take a list of two items, where position 0 has three steps and position 1 has one, and suppose the row view of position 0 is reused for position 1. At present the second bind looks the item up twice, empties temp of its three entries, adds one, clears the divider again, and calls callback.back() because 1 equals 2 - 1. Afterwards the item is looked up once, temp again goes from three entries to one, the divider is left alone, and the callback fires on the same comparison. At position 0 the comparison is 0 against 1, so it does not fire in either form.

The less regular cases keep their present outcome too. A null item skips both the filling and the callback, so a reused row keeps its earlier content just as it does today. An item whose getBackStatus() returns null still fails in addAll, after the amount has been set and the list cleared. CommDetailAct constructs the adapter with a context, the money list and a callback, and that constructor keeps its signature. The inflater field loses its pointless null initialiser and becomes final, as does the null start value of the local holder.

A test worth having binds one row twice with different items and checks that the amount and the steps belong only to the second item, and that the divider is still null. It should also check that the callback fires once when the last position is bound and not for an earlier one. The opening comment of the file describes who owns the step list, so I adjust it to name the holder as the owner.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per CommCashAnalysis, each with an amount and a nested ListView of
- * CommStepAnalysis steps drawn by a CommDetailInnerAdapter. Each recycled row view owns its own
- * step list and inner adapter, and both are refilled on every bind. The host's callback is invoked
- * whenever the last row is bound.
+ * CommStepAnalysis steps drawn by a CommDetailInnerAdapter. Each row view carries a ViewHolder that
+ * owns its step list and inner adapter and refills them on every bind. The host's callback is
+ * invoked whenever the last row is bound.
  */
 package com.valdenia.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class CommDetailAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private Context context;
     private List<CommCashAnalysis> data;
@@ -54,16 +54,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.act_comm_detail_item, null);
-            holder.cash = (TextView) convertView.findViewById(R.id.act_comm_detail_item_txt_cash);
-            holder.cashList = (ListView) convertView.findViewById(R.id.act_comm_detail_item_list);
-            // The inner adapter keeps a reference to holder.temp, so later clear and addAll calls
-            // on that list change what it shows without creating a new adapter.
-            holder.adapter = new CommDetailInnerAdapter(context, holder.temp);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,17 +66,7 @@
 
         CommCashAnalysis cca = getItem(position);
         if (null != cca) {
-            holder.cash.setText(cca.getMoney());
-            // The row view may have shown another position before, so clearing first keeps that
-            // position's steps out of this row.
-            holder.temp.clear();
-            holder.temp.addAll(getItem(position).getBackStatus());
-            holder.cashList.setAdapter(holder.adapter);
-            holder.cashList.setDivider(null);
-            // This is called after setAdapter, so the nested list it receives already holds this
-            // row's adapter and steps.
-            ViewUtils.setListViewHeightBasedOnChildren(holder.cashList);
-            holder.adapter.notifyDataSetChanged();
+            holder.bind(cca);
             // notify the host once the last row has been bound
             if (position == (data.size() - 1)) {
                 callback.back();
@@ -92,9 +77,33 @@
     }
 
     private static class ViewHolder {
-        TextView cash;
-        ListView cashList;
-        CommDetailInnerAdapter adapter;
-        List<CommStepAnalysis> temp = new ArrayList<CommStepAnalysis>();
+        private final TextView cash;
+        private final ListView cashList;
+        private final CommDetailInnerAdapter adapter;
+        private final List<CommStepAnalysis> temp = new ArrayList<CommStepAnalysis>();
+
+        // Does the work that is the same for every item the row will show.
+        ViewHolder(Context context, View row) {
+            cash = (TextView) row.findViewById(R.id.act_comm_detail_item_txt_cash);
+            cashList = (ListView) row.findViewById(R.id.act_comm_detail_item_list);
+            cashList.setDivider(null);
+            // The inner adapter keeps a reference to temp, so later clear and addAll calls on that
+            // list change what it shows without creating a new adapter.
+            adapter = new CommDetailInnerAdapter(context, temp);
+        }
+
+        // Fills the row with the amount and steps of the given item.
+        void bind(CommCashAnalysis cca) {
+            cash.setText(cca.getMoney());
+            // The row view may have shown another position before, so clearing first keeps that
+            // position's steps out of this row.
+            temp.clear();
+            temp.addAll(cca.getBackStatus());
+            cashList.setAdapter(adapter);
+            // This is called after setAdapter, so the nested list it receives already holds this
+            // row's adapter and steps.
+            ViewUtils.setListViewHeightBasedOnChildren(cashList);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
